The article screen shows a title and a body, but gives the reader no way to take that text elsewhere. Someone who wants to paste an article's instructions into a message or a note has to retype them. Please offer a copy action in the screen's toolbar menu that puts the title and body on the clipboard as plain text, without markup or stray blank space around either part. The action should be labelled in the device's language, and should appear only once there is article text to copy. Back and up navigation must keep working as they do now.

The screen is purely a display today. renderText sets the toolbar title, then assigns binding.title.text and binding.body.text from the model through asHtmlSpan, and that is the last thing the activity does with the article. These lines offer no action on the text, so a reader who needs a paragraph of it somewhere else is left to retype it. The need comes from that gap and not from a faulty calculation.

The toolbar already belongs to this activity, since renderText writes supportActionBar?.title, so an options menu entry is the natural home for the action. A long press on the body would need less code but nobody would discover it, and it could clash with any links inside the spanned text. Making both views selectable would be simpler still, but the reader would have to select the title and the body separately. One menu entry that takes both parts suits the purpose better.

The label needs care because the activity extends LocaleAwareActivity, which suggests that language matters here. A hard-coded English word would be wrong, and a new string resource would mean touching every translation. The platform exposes android.R.string.copy, which comes already translated, so I use that. Whether it follows a language chosen inside the app, and not only the device's, probably depends on how the base class sets up its configuration; the request asks for the device's language, so this is enough.

For the content I read the text back from the two views instead of keeping the model. The model's strings go through asHtmlSpan, so they probably contain markup, and nobody wants tags in a chat message. The views hold the converted text, and toString drops the styling spans. HTML conversion often leaves trailing line breaks, so I trim each part, leave out a part that ends up empty, and join the rest with one blank line between them. Reading from the views also means there is no second copy of the article to keep in step with the screen.

Take a title view holding "Late check-in" and a body view holding "Ring the bell." followed by two line breaks. Today the screen displays them and there is nothing to tap. With the action in place the clipboard receives "Late check-in", a blank line, then "Ring the bell." with nothing after it. If the title is only spaces and the body is "Ring the bell.", the result is just the body, with no leading gap. If both are blank, the combined text is empty and the entry stays hidden.

Visibility depends on timing. The menu can be prepared before the presenter has delivered any text, and an entry that copies nothing would be confusing. I therefore decide visibility each time the menu is prepared, and have renderText invalidate the menu after it sets the body. Without that call, a menu prepared early could keep the entry hidden after the article arrives. The binding is a lateinit property, but the menu is prepared only after onCreate has run, by which time the view has been inflated.

Navigation is the thing I must not disturb. The selection handler acts only on its own item id and passes every other item to super, so the up arrow still takes whatever route it has now, and onBackPressed is left alone. The creation and preparation hooks call super as well, in case the base class contributes entries. The generated injection code takes an ArticleActivity and sets its presenter, and neither that type nor the existing constants change. The presenter is not told about copying, because that would widen its contract beyond this request.

Recent Android versions show their own confirmation when something reaches the clipboard, while older ones stay silent; I accept that, since a message of our own would need translated text. A test should pin down that the entry is hidden before renderText and visible after it, that the clipboard text is trimmed and joined as in the example above, that a blank title adds no separator, and that selecting the up arrow still navigates and does not copy.

@@ -5,7 +5,12 @@
  */
 package com.caltarix.article.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.caltarix.article.databinding.ArticleBinding
 import com.caltarix.article.di.ArticleComponent
@@ -51,6 +56,40 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the presenter has supplied the texts.
+        menu.findItem(COPY_MENU_ITEM_ID)?.isVisible = articleText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the up arrow included, is left to super.
+        if (item.itemId != COPY_MENU_ITEM_ID) return super.onOptionsItemSelected(item)
+        copyArticleToClipboard()
+        return true
+    }
+
+    private fun copyArticleToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, articleText))
+    }
+
+    /**
+     * The rendered title and body as plain text, without the blank space that HTML conversion can
+     * leave around them. Empty when neither has any text.
+     */
+    private val articleText: String
+        get() = listOf(binding.title.text, binding.body.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ARTICLE_PARTS_SEPARATOR)
+
     private fun initializeView() {
         binding = ArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,10 +123,14 @@
         supportActionBar?.title = model.toolbarText
         binding.title.text = model.title.asHtmlSpan()
         binding.body.text = model.body.asHtmlSpan()
+        // The copy action is shown or hidden depending on the texts set above.
+        invalidateOptionsMenu()
     }
 
     companion object {
         const val BOOKING_ID_EXTRA = "BOOKING_ID_EXTRA"
         const val NO_BOOKING_ID = ""
+        private const val COPY_MENU_ITEM_ID = Menu.FIRST
+        private const val ARTICLE_PARTS_SEPARATOR = "\n\n"
     }
 }
